A universal ticket brand configuration leaves every unsupplied setting null, but there is no way to complete a specific configuration from a more general one. Whoever needs that has to go through all sixteen settings by hand, and it is easy to lose an explicit 0 or false. We want to lay one configuration over another and get a complete new one, with both inputs untouched. Explicit values win and nulls are filled in. Face heights and barcode names combine per key, nested validation settings come whole from one side, and the three visual validation date-time formats always come from the same side.

The class is a holder of sixteen branding values, each a boxed or reference type. The comment on the activation indicator duration says that null means "not set" and differs from 0L, and the one on the price flag spells out three states. So the class goes to some trouble to keep "nobody chose this" apart from "somebody chose zero or false". Nothing in it then uses that distinction to fill a gap, which is the only reason I can think of for wanting it.

The need appears as soon as two configurations apply to one ticket, say a narrow one that changes a colour and a broad one holding the house style. Combining them from outside means reading sixteen getters on each side and passing sixteen arguments to a positional constructor, most of them strings. Two swapped colours compile without complaint. I want that work done once, next to the fields.

I add an instance method, layeredOver, called on the specific configuration with the general one as its argument. The direction matters, since the two sides are not equal partners, and a call that reads as "this over that" is harder to get backwards than a static method taking two arguments of the same type. It returns a new instance, because the fields are final and because both inputs may well be in use elsewhere.

The alternative the code suggests is to put defaults into the constructor or the getters. I reject that. Callers may depend on a null from the price flag or the duration, and the constructor has no second configuration to draw on. Keeping the constructor and getters as they are means anyone who never layers sees the same values as before.

For most settings the rule is simple: take the specific value unless it is null, otherwise the general one. A small generic helper, firstSet, expresses it. It tests only for null, so 0L, 0.0, FALSE and the empty string all count as choices. Treating an empty string as unset is tempting for colours, but the class gives no such meaning to it, and inventing one here would be a silent reinterpretation.

Take a specific configuration whose hideTicketPrice is FALSE and whose duration is null, and a general one with TRUE and 30L. Today the specific object can only report FALSE and null, and the caller must notice the null and look at the other object. With the new method the result reports FALSE and 30L. If the specific duration is 0L instead, the result keeps 0L, which is the case a careless hand-written merge gets wrong.

The maps need something finer. If ticketFaceHeights is handled like a colour, a specific map holding only "front" at 200 hides a general map holding "front" at 180 and "back" at 160, and the height for "back" disappears. Combining by key gives "front" 200 and "back" 160. The same reasoning covers secondaryBarcodeNames, so one generic helper, layerEntries, serves both.

Several map cases need settling. When both sides are null the result stays null, because an empty map would claim that something was supplied. An empty specific map adds nothing and therefore does not clear the general entries; there is no way to remove a key through layering, and I say so in the comment. A key mapped to null in the specific map is treated like any other null, so it does not displace a general entry, though it is kept if the general side lacks the key.

The combined map is always a fresh one, even when only one side supplies entries. Handing back an input's own map would tie the result to that input, and since the maps take part in the hash, a later write to one object would shift the hash of the other. I use a LinkedHashMap so the order is predictable: general keys first, in their own order, then keys only the specific side has. Equality between maps ignores order, so this is only a convenience for whoever iterates.

The three visual validation date-time formats are the subtle part. There is one plain format and a pair named for line 1 and line 2, and judging by the names they are probably two ways of describing the same text. Filled in one at a time, a specific plain format of "HH:mm" over a general pair of "dd MMM" and "HH:mm:ss" yields all three, and a reader that prefers the pair would ignore the specific choice. So if the specific side sets any of the three, all three come from it. In that example the result has "HH:mm" and two nulls.

The price of that rule is that a specific side setting only line 1 does not inherit the general line 2. I accept this: half of one design joined to half of another is worse than a plainly incomplete format, and the comment states it. The indicator colour and duration, by contrast, are independent of each other, as are the button colour and corner radius, so those follow the ordinary rule.

The nested selectedForValidationConfig is taken whole from one side. Merging inside it belongs to its own class, which would have to offer a comparable operation; reaching into it from here would couple this class to its fields. The result therefore shares that nested reference with whichever input supplied it, and I note the behaviour on the field so nobody expects a deeper merge.

A null argument fails with a NullPointerException on the first read from it. I document the requirement and leave it there, since a caller with no general configuration can simply use the specific one directly. Layering can also be chained, most specific first, and the grouping of the calls does not affect the outcome: each rule picks the first side that has an answer, for a value, for a key, or for the group of formats.

Tests should pin an explicit FALSE, 0L and 0.0 surviving over other values, nulls being filled, and null staying null when neither side has a value. For the maps they should cover overlapping keys, a null value, an empty specific map, and that writing to the result's map leaves both inputs alone. The formats deserve one case per member of the group. Finally, giving every string setting a distinct value on the general side and layering an all-null configuration over it should produce an object equal to the general one, which catches any swapped constructor argument.

@@ -4,10 +4,12 @@
  * settings, barcode names, a layout preset, button styling and a price-hiding flag. The
  * constructor stores each argument as given. The getters return the same references. equals and
  * hashCode both cover every field, so two instances built from equal arguments behave as the same
- * key in a HashMap or HashSet.
+ * key in a HashMap or HashSet. layeredOver completes a specific configuration from a more general
+ * one and returns the combination as a new instance.
  */
 package com.belsavik.justride.sdk.internal.models.ticket;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
 public class UniversalTicketBrandConfiguration {
     /**
      * Keys and values are held exactly as passed; nothing here checks that heights are positive or
-     * that keys are known.
+     * that keys are known. layeredOver combines this map key by key, so a configuration may list
+     * only the faces whose height it changes.
      */
     private final Map<String, Integer> ticketFaceHeights;
     private final String visualValidationDateTimeFormat;
@@ -27,12 +30,14 @@
     private final String productNameBackgroundColour;
     private final String recentActivationIndicatorBackgroundColour;
     /**
-     * A null here means "not set", which equals treats as different from 0L.
+     * A null here means "not set", which equals treats as different from 0L. layeredOver makes the
+     * same distinction: it fills in a null but keeps an explicit 0L.
      */
     private final Long recentActivationIndicatorDurationInSeconds;
     /**
      * Equality of this whole object relies on SelectedForValidationBrandConfiguration's own equals
-     * and hashCode, since it is compared through Objects.equals.
+     * and hashCode, since it is compared through Objects.equals. layeredOver takes this object
+     * whole from one side and never mixes the settings inside it.
      */
     private final SelectedForValidationBrandConfiguration selectedForValidationConfig;
     private final Map<String, String> secondaryBarcodeNames;
@@ -48,7 +53,8 @@
     private final String dismissButtonTintColour;
     /**
      * Three states: TRUE, FALSE or null. A caller that unboxes null into a primitive boolean gets
-     * a NullPointerException.
+     * a NullPointerException. For layeredOver, FALSE is a choice that overrides a more general
+     * TRUE, while null leaves the decision to the more general configuration.
      */
     private final Boolean hideTicketPrice;
 
@@ -228,4 +234,92 @@
                 dismissButtonTintColour,
                 hideTicketPrice);
     }
+
+    /**
+     * Lays this configuration over a more general one and returns the combination as a new object;
+     * neither input is changed. A setting made here wins, and a setting that is null here is taken
+     * from base. Only null counts as "not set": 0L, 0.0, FALSE and an empty string are kept.
+     *
+     * <p>Some settings do not follow that plain rule:
+     * <ul>
+     *   <li>The three visual validation date-time formats all come from the same side. If any of
+     *       them is set here, the other two are not filled in from base.
+     *   <li>Ticket face heights and secondary barcode names are combined key by key.
+     * </ul>
+     *
+     * <p>The nested validation settings are shared with the side they come from, not copied. Calls
+     * can be chained to combine more than two configurations, starting with the most specific.
+     *
+     * @param base the more general configuration, must not be null
+     * @return a new configuration with maps of its own
+     */
+    public UniversalTicketBrandConfiguration layeredOver(UniversalTicketBrandConfiguration base) {
+        UniversalTicketBrandConfiguration formatSource =
+                setsVisualValidationDateTimeFormat() ? this : base;
+        return new UniversalTicketBrandConfiguration(
+                layerEntries(ticketFaceHeights, base.ticketFaceHeights),
+                formatSource.visualValidationDateTimeFormat,
+                formatSource.visualValidationDateTimeFormatLine1,
+                formatSource.visualValidationDateTimeFormatLine2,
+                firstSet(productNameBackgroundColour, base.productNameBackgroundColour),
+                firstSet(
+                        recentActivationIndicatorBackgroundColour,
+                        base.recentActivationIndicatorBackgroundColour),
+                firstSet(
+                        recentActivationIndicatorDurationInSeconds,
+                        base.recentActivationIndicatorDurationInSeconds),
+                firstSet(selectedForValidationConfig, base.selectedForValidationConfig),
+                layerEntries(secondaryBarcodeNames, base.secondaryBarcodeNames),
+                firstSet(defaultLayoutPreset, base.defaultLayoutPreset),
+                firstSet(
+                        activateTicketButtonBackgroundColour,
+                        base.activateTicketButtonBackgroundColour),
+                firstSet(activateTicketButtonCornerRadius, base.activateTicketButtonCornerRadius),
+                firstSet(fullScreenBackgroundColour, base.fullScreenBackgroundColour),
+                firstSet(navigationButtonsTintColour, base.navigationButtonsTintColour),
+                firstSet(dismissButtonTintColour, base.dismissButtonTintColour),
+                firstSet(hideTicketPrice, base.hideTicketPrice));
+    }
+
+    /**
+     * True if at least one of the three formats is set. They are treated as one group, so that a
+     * single format chosen here never ends up beside a line 1 or line 2 format from elsewhere.
+     */
+    private boolean setsVisualValidationDateTimeFormat() {
+        return visualValidationDateTimeFormat != null
+                || visualValidationDateTimeFormatLine1 != null
+                || visualValidationDateTimeFormatLine2 != null;
+    }
+
+    /**
+     * Returns the specific value unless it is null; the result is null only if both are.
+     */
+    private static <T> T firstSet(T specific, T general) {
+        return specific != null ? specific : general;
+    }
+
+    /**
+     * Combines two maps into a new one, with the specific entry winning where both have a key. An
+     * empty specific map therefore changes nothing; entries of the general map cannot be removed.
+     * Returns null if both maps are null, so that "not set" is not turned into an empty map.
+     */
+    private static <V> Map<String, V> layerEntries(
+            Map<String, V> specific, Map<String, V> general) {
+        if (specific == null && general == null) {
+            return null;
+        }
+        Map<String, V> layered = new LinkedHashMap<>();
+        if (general != null) {
+            layered.putAll(general);
+        }
+        if (specific != null) {
+            for (Map.Entry<String, V> entry : specific.entrySet()) {
+                // A null value is "not set" here too, so it must not displace a general entry.
+                if (entry.getValue() != null || !layered.containsKey(entry.getKey())) {
+                    layered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return layered;
+    }
 }
